The hold-dialog tests on the karaoke screen can pass without the behaviour they describe actually happening. The helper that presses Back never checks that the song paused or that the dialog appeared before it clicks an option. A refused finish checks the toast but not that listen-back stayed closed. A successful early finish checks only which activity starts. Restart after unplugging looks only at the first player, and nothing shows the song holds still while paused. Each hold outcome should be verified fully, so a regression in pausing, finishing or restarting makes these tests fail.

The hold-dialog flow is driven by the `hold` helper. It calls `activity.onBackPressed()`, fetches the dialog through `holdDialog`, clicks the item at the given position and lets 16 frames run. Its javadoc says Back pauses the song, but nothing in the helper checks that. If Back stopped pausing, or the dialog were created but never shown, `performItemClick` on its list view would still dispatch. The tests built on `hold` would go on checking only what follows the click. So the helper is the first place to tighten.

I keep the dialog from `holdDialog(activity)` in a local. Before the click I assert `dialog.isShowing()` and `assertFalse(activity.player.isPlaying())`, the same pair the unplug test already checks for the unplug route. Putting these in the helper means every Back-driven hold is checked the same way. The alternative is repeating two asserts after each `hold` call, and that would be easy to forget in the next test.

`finishingIsAllowedAfterTwentySecondsSung` has two gaps. Just past the countdown, a finish is refused: the test checks the toast text and that the activity is not finishing. It never checks that listen-back was not started anyway. A screen that showed the toast but still fired the intent would pass. I add `assertEquals(null, shadowOf(activity).getNextStartedActivity())`, the same form the abort case uses, and extend the comment to say listen-back does not start.

The second gap is the accepted finish after seeking every player to 21000. The test reads the started activity's class name and stops there. The end-of-song test also checks that the screen is finishing and that the raw record's voice file is longer than 44. An early finish should hand over a take in the same state, so I add `assertTrue(activity.isFinishing())`. I also fetch the `RawRecord` from the record manager and apply the same voice-file length check. Both calls already appear in the file in that form.

In `unpluggingPausesAndTheTakeCanBeRestartedOrAborted`, the pause is shown only by `player.isPlaying()` turning false. I also want to pin that the held song does not move. I read the first player's position into a `double` named `held`, run 100 frames and assert the position still equals `held` with a delta of 0. A `double` widens from whatever numeric type `getPosition` returns, so the comparison compiles however the interface declares it. I compare against the read value rather than 10000, because the song may move a little between the seek and the broadcast. I also assert the dialog is still showing after those frames.

The restart check looks only at `players.get(0)`. Restart has to rewind every cached player, because the tracks play together. A restart that rewound only the first of them would leave instrument and guide tracks out of step, yet the test would stay green. I loop over the whole `players` list and require each position to be under 5000. For example, if the first player rewinds to 0 while a second stays at 10000, the current lines pass and the new loop fails on the second player. I update the comment to match.

One ordering risk needs care. In the finishing test, `hold(activity, 0)` follows a refused finish, so Back is pressed again on a screen that just refused. The new checks in `hold` assume that Back again pauses the song and shows the dialog. That matches the helper's documented contract, and the abort call in the unplug test reaches `hold` with the song playing, since the test asserts that just before. The final finish also reaches `hold` with the song playing, since the test asserts `isPlaying` after `hold(activity, 0)`. So every caller meets the preconditions the helper now asserts.

No names change, and no check is dropped or loosened. The existing first-player condition is now part of the all-player condition. `assertEquals`, `assertTrue`, `assertFalse`, `RawRecord`, `File`, `MyApp` and `BufferAudioPlayerInterface` are all imported already, so no new import is needed.

@@ -109,19 +109,27 @@
     /** Back pauses the song; the singer picks an option of the hold dialog (resume, finish, restart, abort). */
     private static void hold(KaraokeActivity activity, int option) {
         activity.onBackPressed();
+        AlertDialog dialog = holdDialog(activity);
+        // Back has to pause the song and put the dialog on screen before an option is picked;
+        // otherwise a click on a dialog that never showed, or on a song still playing, would go
+        // unnoticed.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.player.isPlaying());
         // Item positions follow the order in the comment above: 0 resume, 1 finish, 2 restart, 3
         // abort.
-        holdDialog(activity).getListView().performItemClick(null, option, 0);
+        dialog.getListView().performItemClick(null, option, 0);
         frames(16);
     }
 
     @Test
     public void finishingIsAllowedAfterTwentySecondsSung() throws Exception {
         final KaraokeActivity activity = singing();
-        // Just past the countdown, finishing is refused with a toast and the screen stays open.
+        // Just past the countdown, finishing is refused with a toast, the screen stays open and
+        // listen-back is not started.
         hold(activity, 1);
         assertEquals("Sing at least 20 seconds before finishing", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         hold(activity, 0);
         assertTrue(activity.player.isPlaying());
 
@@ -131,6 +139,11 @@
         hold(activity, 1);
         assertEquals(AfterRecordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An early finish has to leave the screen and hand over a take with sung voice in it, as
+        // the end of the song does.
+        assertTrue(activity.isFinishing());
+        RawRecord record = MyApp.from(context).getAppComponent().recordManager().getRawRecord();
+        assertTrue(new File(record.getVoiceFilePath()).length() > 44);
     }
 
     @Test
@@ -144,13 +157,20 @@
         AlertDialog dialog = holdDialog(activity);
         assertTrue(dialog.isShowing());
         assertFalse(activity.player.isPlaying());
-
-        // Item 2 restarts the take: playback resumes, and the position drops from 10000 to under
-        // 5000.
+        // While the dialog is up the held song stays where it was paused.
+        double held = players.get(0).getPosition();
+        frames(100);
+        assertEquals(held, players.get(0).getPosition(), 0);
+        assertTrue(dialog.isShowing());
+
+        // Item 2 restarts the take: playback resumes, and every player drops from 10000 to under
+        // 5000, not just the first one.
         dialog.getListView().performItemClick(null, 2, 0);
         frames(16);
         assertTrue(activity.player.isPlaying());
-        assertTrue(players.get(0).getPosition() < 5000);
+        for (BufferAudioPlayerInterface player : players) {
+            assertTrue(player.getPosition() < 5000);
+        }
 
         RecordIntent take = activity.getIntent().getParcelableExtra("KaraokeActivity.Extras.EXTRA_PENDING_RECORD");
         VoiceStorage voices = MyApp.from(context).getAppComponent().voiceStorage();
